List rows are always one seventh of the screen height, with no way to change that. Screens that want fewer, taller rows or more, shorter ones cannot get them. Callers should be able to choose how many rows fill the screen, with seven kept as the default.

Right now the constructor divides the display's heightPixels by a hard-coded 7 and stores the result in rowHeight. getView then applies that height as an AbsListView.LayoutParams on every bind. The field comment says the height is fixed once at construction. Because the divisor is a literal inside the constructor, a fragment that needs a different density of rows has no way to get it. It would have to subclass or rebuild the adapter, and even then it would get 7.

I want to keep the screen height the constructor already reads in a screenHeight field, and compute rowHeight from it. A public setter can then recompute rowHeight for a new rows-per-screen value and call notifyDataSetChanged so the visible rows rebind with the new height. I could read the count from the constructor's bundle, as cellColor is read, but that adds a bundle key that every caller would have to know about. A setter leaves the constructor signature and the existing bundle contract unchanged, and the menu fragment that builds this adapter keeps compiling and behaving as before. Recomputing from the stored screenHeight also avoids adding a second heightPixels lookup to the setter.

Values below one are ignored, so zero cannot cause a division by zero and a negative count cannot produce a negative height. With the default left in place, a 1920 px tall screen still gives 1920 / 7 = 274 per row. After rowsPerScreen is set to 5, it gives 1920 / 5 = 384. A call with 0 keeps 274. Integer division still drops the remainder, so the rows can fall a few pixels short of the full height. The comment in the constructor needs rewording so it no longer mentions only seven, and the rowHeight field comment needs correcting because the height is no longer set only at construction.

A test should cover the default height, the height after a valid count, that 0 and negative counts leave rowHeight unchanged, and that a valid call triggers a data-set-changed notification.

@@ -37,10 +37,15 @@
 	private String cellImage;
 	
 	/**
-	 * Fixed row height in pixels, set once at construction. For example, a 1920 px tall screen
-	 * gives 1920 / 7 = 274.
+	 * Row height in pixels: the screen height divided by the rows per screen, seven unless
+	 * setRowsPerScreen changes it. For example, a 1920 px tall screen gives 1920 / 7 = 274.
 	 */
 	private int rowHeight;
+	
+	/**
+	 * Screen height in pixels, read once at construction.
+	 */
+	private int screenHeight;
 	
 	private Map<Integer, Object> bundleItem;
 	private Bundle bundle;
@@ -55,12 +60,22 @@
 			cellImage = bundle.getString(AppConfig.cellImageTag); 
 			bundleItem = (Map<Integer, Object>) bundle.getSerializable("bundleItem");
 	   	}
-		// Integer division drops the remainder, so seven rows can fall a few pixels short of the
+		// Integer division drops the remainder, so the rows can fall a few pixels short of the
 		// full screen height.
-		int height = context.getResources().getDisplayMetrics().heightPixels / 7;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		
-		rowHeight = height;
+		rowHeight = screenHeight / 7;
 		entries = new ArrayList<RowItem>();
+	}
+	/**
+	 * Sets how many rows fill the screen height and refreshes the list. Values below one are
+	 * ignored.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1)
+			return;
+		rowHeight = screenHeight / rowsPerScreen;
+		notifyDataSetChanged();
 	}
 	/**
 	 * The old list is cleared before being replaced, so any caller still holding that list sees it
